When a Wonderlin goal requires its target to be reachable, the outcome of one path test is applied to whichever candidate is checked next. A mob that has just found a way to one creature accepts another behind a wall, and one that has just failed on a walled-off creature turns down another standing in the open. Each candidate should be judged on its own reachability. Repeated checks of the same candidate should still avoid a path search every time, results for candidates no longer being looked at should not pile up, and starting the goal should still begin afresh.

The reach test in canAttack keeps its answer in two integers. The field reachCache holds one of three states, not yet checked, reachable or not reachable, and reachCacheTime counts down once per check. When the count reaches zero or below, the state goes back to EMPTY_REACH_CACHE and canReach runs again. Nothing in those two fields says which creature the answer belongs to, and the comment beside the test admits as much: within its window the result is applied to any target checked.

That would do if the goal only ever asked about one creature. It does not hold when several are in range. WonderlinKickTargetGoal extends this class and picks its target from a search area around the mob, so several candidates at once is the ordinary case there. Whether it sends each of them through canAttack with mustReach set still has to be checked, but canAttack takes any target, and its answer should be right for the one it is given.

Take two candidates, A in the open and B behind a wall, and suppose the window comes out at 5. Today the check of A runs a path test and stores CAN_REACH_CACHE. The check of B that follows takes the counter from 5 to 4, finds the state already filled and returns true, although no path to B was ever asked for. In the opposite order B stores CANT_REACH_CACHE and A is refused with nothing in its way.

If the two are checked in turn, it gets stranger. The first check tests A, the next four reuse A's answer for both, and the sixth happens to land on B, so B's answer then speaks for both. The verdict on each creature depends on which of them was being asked about when the counter ran out, and it can flip without either having moved.

So the answer has to be stored per target. I replace the two integers with a map from the target to a small ReachMemory, which holds the last result and the number of checks it still covers. In the example, A gets a path test and is remembered as reachable; B has no memory of its own, gets its own test and is remembered as unreachable. Later checks of either read only its own entry.

The smallest alternative is to keep the single slot, store the target next to it and clear the slot when a different target comes in. That gives correct answers, but with candidates checked in turn every check is a change of target, so every check becomes a path search. The point of the window is to avoid exactly that, so I do not want it.

I keep the meaning of the window exactly as it is. It is still 10 + m_188503_(5), passed through m_186073_, still drawn before the path is requested, and still set whether the test passes or fails. The countdown still happens before the comparison with zero. For a single candidate and a window of 5, the first check tests, the next four are answered from memory and the sixth tests again, both now and afterwards.

The cost is worth working through, because path searches are the expensive part. Over a long run with A and B alternating and a window of 5, the single counter tests on checks 1, 6 and 11. With separate windows A is tested on checks 1 and 11 and B on 2 and 12, which is still about two searches in every ten checks. What does rise is the first round, where each new candidate needs a search of its own. I accept that, since an answer for a creature nobody has tested can only be a guess.

Separate windows do bring a problem that the shared one lacks. Today every check ages the one stored answer, whoever it is for. With a countdown per target, an entry for a creature that has wandered off would stop ageing and could give a very old answer when it comes back. I therefore count all reach checks in reachChecks and note in each entry when it was last asked about. An entry untouched for 64 checks is dropped before the lookup, so that target is tested afresh.

The same rule limits the size of the map. An entry survives only if it was used within the previous 63 checks, and the current target adds one more, so there are never more than 64. The age is a subtraction of two counters, so it stays correct even if the count wraps around. The sweep visits at most that many small objects per check, which is minor beside a path search. The value 64 is my own judgement: well above the length of a window, and probably above the number of candidates a mob meets at once.

The sweep runs only when a check runs, so a goal that goes quiet would go on holding its last candidates. I use a WeakHashMap so that remembering a creature does not keep it in memory after the rest of the game has let go of it. That works only if the stored value does not refer back to the key, and ReachMemory holds just two integers and a boolean. Lookup relies on the entities' own equality, which probably amounts to one entry per entity.

In m_8056_ I clear the map and reset the check count, where today the state and its timer are reset. The result is the same: the first check after the goal starts always runs a path test. The subclass calls super.m_8056_() from its own version, so it gets this without any change. I leave stopping the goal alone, because forgetting the results there would be a change in behaviour that this problem does not call for.

With mustReach unset nothing changes, since canAttack returns true at the same point without touching the map. canReach keeps its verdict on the end of the path and loses only the job of setting the timer, so it now answers one question with no side effect on the memory. The three state constants go away as well: a missing entry means not yet checked, and a boolean covers the other two. The constants and both fields are private, so no subclass can depend on them.

A test should pin down four things, with a navigator that returns a path for A and none for B. Checking A then B gives true then false, and B then A gives false then true. A single target with a known window is searched for on the first check and not again until the window is spent. A target left alone while 64 checks pass to others is searched for again on its next check, even with some of its window left. And after m_8056_ the next check of any target is a fresh search.

@@ -3,12 +3,16 @@
  * attack target. m_8045_ takes the mob's getNotAttackTarget(), or targetMob if that is null. The
  * target fails on m_6779_, on a shared non-null team, on the follow distance or, with mustSee, on
  * staying unseen too long; if it passes, it is written back. Subclasses check candidates with
- * canAttack, which can cache a path-based reach test. m_8056_ resets the counters and the cache,
- * and m_8041_ clears both target references.
+ * canAttack, which can run a path-based reach test and remembers its result for each candidate
+ * separately. m_8056_ resets the counters and forgets those results, and m_8041_ clears both
+ * target references.
  */
 package com.braviren.jerotesvillage.goal;
 
 import com.braviren.jerotesvillage.entity.Neutral.Wonderlin.BaseWonderlinEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,22 +25,25 @@
 import net.minecraft.world.scores.Team;
 
 public abstract class WonderlinTargetGoal extends Goal {
-    private static final int EMPTY_REACH_CACHE = 0;
-    private static final int CAN_REACH_CACHE = 1;
-    private static final int CANT_REACH_CACHE = 2;
+    /**
+     * A remembered reach result is dropped once this many reach checks have passed since its
+     * target was last checked. This also keeps reachMemories to at most this many entries.
+     */
+    private static final int IDLE_REACH_CHECKS = 64;
     protected final BaseWonderlinEntity mob;
     protected final boolean mustSee;
     private final boolean mustReach;
     /**
-     * Holds EMPTY_REACH_CACHE (not yet checked), CAN_REACH_CACHE (reachable) or CANT_REACH_CACHE
-     * (not reachable).
-     */
-    private int reachCache;
-    /**
-     * Counts down once per mustReach check in canAttack; at zero or below, the cached reach result
-     * is dropped and recomputed.
-     */
-    private int reachCacheTime;
+     * Holds the last reach result of each target checked with mustReach; a target without an entry
+     * has not been checked yet. The keys are weak, so remembering a target does not keep it in
+     * memory.
+     */
+    private final Map<LivingEntity, ReachMemory> reachMemories = new WeakHashMap<>();
+    /**
+     * Counts the mustReach checks in canAttack over all targets since m_8056_; it is used only to
+     * tell how long a target has gone unchecked.
+     */
+    private int reachChecks;
     /**
      * Counts consecutive failed sight checks in m_8045_ when mustSee is set; a successful sight
      * check and m_8056_ both reset it to 0.
@@ -119,12 +126,12 @@
     }
 
     /**
-     * Clearing reachCache to EMPTY forces a fresh path test on the next canAttack, and sight
-     * memory starts again from zero.
+     * Forgetting every reach result forces a fresh path test on the next mustReach check of any
+     * target, and sight memory starts again from zero.
      */
     public void m_8056_() {
-        this.reachCache = EMPTY_REACH_CACHE;
-        this.reachCacheTime = 0;
+        this.reachMemories.clear();
+        this.reachChecks = 0;
         this.unseenTicks = 0;
     }
 
@@ -148,33 +155,39 @@
         } else if (!this.mob.m_21444_(target.m_20183_())) {
             return false;
         } else {
-            if (this.mustReach) {
-                if (--this.reachCacheTime <= 0) {
-                    this.reachCache = EMPTY_REACH_CACHE;
-                }
-
-                if (this.reachCache == EMPTY_REACH_CACHE) {
-                    // The cached result does not record which target it was computed for, so
-                    // within its window it is applied to any target checked.
-                    this.reachCache = this.canReach(target) ? CAN_REACH_CACHE : CANT_REACH_CACHE;
-                }
-
-                if (this.reachCache == CANT_REACH_CACHE) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Sets the cache window first (10 + m_188503_(5), passed through m_186073_), even when it then
-     * returns false. Asks the navigator for a path and compares two coordinates of its end node
+            return !this.mustReach || this.isReachable(target);
+        }
+    }
+
+    /**
+     * Answers from what is remembered about this target alone, and runs canReach only when nothing
+     * is remembered or the target's own window (10 + m_188503_(5), passed through m_186073_) has
+     * run out. Checking one target never uses up the window of another.
+     */
+    private boolean isReachable(LivingEntity target) {
+        ++this.reachChecks;
+        this.reachMemories.values().removeIf((idle) -> idle.isIdle(this.reachChecks));
+        ReachMemory memory = this.reachMemories.get(target);
+        if (memory == null) {
+            memory = new ReachMemory();
+            this.reachMemories.put(target, memory);
+        }
+
+        if (memory.needsPathTest(this.reachChecks)) {
+            // The window is set whatever the path test says, so a failed result is kept as long
+            // as a successful one.
+            memory.checksLeft = m_186073_(10 + this.mob.m_217043_().m_188503_(5));
+            memory.reachable = this.canReach(target);
+        }
+
+        return memory.reachable;
+    }
+
+    /**
+     * Asks the navigator for a path and compares two coordinates of its end node
      * with the target's. Offsets of 1 and 1 give 2 ≤ 2.25 and pass; 2 and 0 give 4 and fail.
      */
     private boolean canReach(LivingEntity target) {
-        this.reachCacheTime = m_186073_(10 + this.mob.m_217043_().m_188503_(5));
         Path path = this.mob.m_21573_().m_6570_(target, 0);
         if (path == null) {
             return false;
@@ -197,4 +210,30 @@
         this.unseenMemoryTicks = unseenMemoryTicks;
         return this;
     }
+
+    /**
+     * The last path result for one target. It must not refer to that target, or the weak key in
+     * reachMemories could never be released.
+     */
+    private static final class ReachMemory {
+        /**
+         * Counts down once per check of this target; at zero or below, the result is recomputed.
+         * A new entry starts at 0, so its first check always runs the path test.
+         */
+        private int checksLeft;
+        /**
+         * Value of reachChecks when this target was last checked.
+         */
+        private int lastCheck;
+        private boolean reachable;
+
+        private boolean needsPathTest(int check) {
+            this.lastCheck = check;
+            return --this.checksLeft <= 0;
+        }
+
+        private boolean isIdle(int check) {
+            return check - this.lastCheck >= IDLE_REACH_CHECKS;
+        }
+    }
 }
